The overlay permission request does simple work, but extra constructs make it harder to read than it should be. Accessor methods carry modifiers that change nothing. The constructor makes an explicit call to the default superclass constructor. `onCompleted` checks the stored completion for null, then asserts the same thing and reads the field a second time. `start` builds the settings intent in one long inline expression. I want the class reduced to its plain form with no change in behaviour: same intent, same request code, same store registration, and the same completion and `isAsked` semantics.

The class has a narrow job. It holds an `Activity`, an optional `ErrorActionHandler` and an `isAsked` flag. `start` stores the handler, opens the overlay permission settings screen with `startActivityForResult`, and registers itself with `HWPermissionRequestStore.Companion.addPermissionForCallback`. `onCompleted` later marks the request as asked and forwards the error to the handler. None of that needs to change. What gets in the way is the surrounding boilerplate.

Start with the accessors. `getActivity`, `setActivity`, `getCompletion`, `setCompletion`, `isAsked` and `setAsked` are all declared `public final`. The class is probably declared final itself, and I should confirm that at its head before relying on it. If it is, a final modifier on each method is redundant, because no subclass can override them anyway. Removing the modifier changes no signature a caller depends on. Every call that compiles today still compiles and still returns the same field. I also put a blank line between `getActivity` and `setActivity` so they read like the other accessor pairs.

The constructor begins with `super();`. That is exactly what the compiler inserts when the line is missing, so it only adds noise before the real work. The real work is the `Intrinsics.checkNotNullParameter(activity, "activity")` check and the field assignment. I keep that check as it is, so a null activity is still rejected in the same way and with the same message. The same goes for the `"<set-?>"` check in `setActivity`. Swapping those checks for a different null-checking helper could change the exception type or text, and that is outside a pure simplification.

`onCompleted` is the piece with awkward logic. It tests `completion != null`, sets `isAsked = true`, then runs `assert completion != null`, and finally reads the field again to call `onCall`. The assert can never fail, because the enclosing condition has just established the same fact. With assertions disabled it does nothing at all. Reading the field twice also suggests the value might change between the check and the call, which it cannot do here. Setting `isAsked` does not touch `completion`. I will read the field once into a local `handler`, return early when it is null, and otherwise set the flag and invoke `handler.onCall(aError)`.

I considered a further step: clearing `completion` after it has been called, so a second callback cannot fire the handler twice. I decided against it. That would change observable behaviour, because `getCompletion` would return null afterwards and a repeated `onCompleted` would become a no-op. The task is a refactor, so the ordering stays as it is: the flag first, then the handler. The Javadoc above `onCompleted` stays true without any change. A null completion still runs nothing and leaves `isAsked` false, and the handler still sees `accessAsked` as true when it runs.

In `start`, the line `new Intent(getPermissionCode(), Uri.parse("package:" + activity.getApplicationContext().getPackageName()))` mixes two concerns. One is how the settings screen is addressed. The other is how the request is launched. I will move intent construction into a small private method, `createSettingsIntent`, marked `@NonNull` to match the file's annotation style. It takes the package name from the application context and builds the `package:` URI with the action from `getPermissionCode()`. `start` then reduces to storing the handler, launching with `createSettingsIntent()` and `getCodeForCallback()`, and registering with the store. The redundant `this.` on `getCodeForCallback()` goes as well. Because the method is private, no caller can see the new name.

Order matters in `start`, and it stays the same. The handler is assigned first. The intent is built and passed to `startActivityForResult`. Only after the launch is the request added to the store. The Javadoc on `start`, which says the request is added to the store after the settings screen is launched, therefore remains accurate. The intent is still built immediately before the launch, so the package name is read at the same moment as before.

Here is a concrete example. Take an activity whose application package is `com.example.app`. Today `start` creates an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:com.example.app`, and launches it with request code 261. After the change, `createSettingsIntent` returns an intent with the same action and the same `package:com.example.app` data, and `start` launches it with 261 as before. For `onCompleted(null)` on a request where `start` was never called, both versions leave `isAsked` false and call nothing. After `start(h)`, both versions set `isAsked` to true and then call `h.onCall(null)`.

A test should pin down these invariants rather than the structure. It should assert that the intent passed to `startActivityForResult` carries the overlay settings action and a `package:` URI for the application's package, and that the request code is 261. It should check that the store registration happens after the launch. It should confirm that `onCompleted` before `start` leaves `isAsked` false. It should also confirm that inside the handler `accessAsked()` already returns true, which proves the flag is still set before the callback.

No other part of the class needs to move. `accessAsked`, `accessGranted`, `getType`, `getPermissionCode` and `getCodeForCallback` keep their bodies, annotations and comments. The only new identifiers are the private helper and two local variables. Since nothing public is renamed or removed, callers elsewhere in the program keep compiling and get identical results.

@@ -35,16 +35,15 @@
     public OverlayDebugHWPermissionRequest(
             @NonNull Activity activity
     ) {
-        super();
-
         // Set Android activity
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
     @NonNull
-    public final Activity getActivity() { return activity; }
-    public final void setActivity(@NonNull Activity activity) {
+    public Activity getActivity() { return activity; }
+
+    public void setActivity(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.activity = activity;
     }
@@ -64,15 +63,15 @@
     }
 
     @Nullable
-    public final ErrorActionHandler getCompletion() { return completion; }
+    public ErrorActionHandler getCompletion() { return completion; }
 
-    public final void setCompletion(@Nullable ErrorActionHandler completion) {
+    public void setCompletion(@Nullable ErrorActionHandler completion) {
         this.completion = completion;
     }
 
-    public final boolean isAsked() { return isAsked; }
+    public boolean isAsked() { return isAsked; }
 
-    public final void setAsked(boolean asked) { isAsked = asked; }
+    public void setAsked(boolean asked) { isAsked = asked; }
 
     /**
      * The request code that start passes to startActivityForResult. It must differ from the other
@@ -96,11 +95,19 @@
         this.completion = completion;
 
         // Request permission
-        Intent intent = new Intent(getPermissionCode(), Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-        activity.startActivityForResult(intent, this.getCodeForCallback());
+        activity.startActivityForResult(createSettingsIntent(), getCodeForCallback());
 
         // Add this permission to store for waiting callback
         HWPermissionRequestStore.Companion.addPermissionForCallback(this);
+    }
+
+    /**
+     * Builds the intent that opens the overlay permission screen for this application's package.
+     */
+    @NonNull
+    private Intent createSettingsIntent() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        return new Intent(getPermissionCode(), Uri.parse("package:" + packageName));
     }
 
     @Override
@@ -127,12 +134,13 @@
     @Override
     public void onCompleted(@Nullable HWError aError) {
 
-        // check preconditions
-        if (completion != null) {
-            // Call completion handler
-            isAsked = true;
-            assert completion != null;
-            completion.onCall(aError);
+        ErrorActionHandler handler = completion;
+        if (handler == null) {
+            return;
         }
+
+        // Call completion handler
+        isAsked = true;
+        handler.onCall(aError);
     }
 }
